The printed form of an insertion node opens a parenthesis after "split" and never closes it, so the float cost reads as part of the split values. The output should close the group after the split depth, so that dumps of nodes are balanced and unambiguous.

The render method writes the box number and natural size, then the text "; split(", then the split glue, a comma, the split depth, and finally "; float cost " with the cost. None of the literals in those two statements holds a closing parenthesis. The opening one is therefore left hanging, and whatever is printed after this node appears to sit inside it too.

Take a node whose box number is stored as -56, with float cost 100, and call the printed glue G and the printed depth D. The present lines end in "; split(G,D; float cost 100", after a box number shown as 200. With the new literal the same node ends in "; split(G,D); float cost 100". A node with float cost 0 has the same fault today and gets the same correction, because the text does not depend on any value.

The parenthesis could go either right after the depth or at the very end. I put it after the depth: the glue and the depth are the two split values and are joined by a comma, while the float cost is a separate property introduced by its own semicolon and label, just as the split group is. Putting the character into the existing float cost literal keeps the same chain of calls, so nothing new is needed from the visitor. I also write the layout down above the method and mention the grouping in the comment at the top, since an unbalanced literal split over two statements is easy to miss.

The comment about splitGlue says it is dereferenced on the next line, when it is really the second statement, after the first part of the text has been written. I word that correctly while I am there; the behaviour with missing glue stays as it is. Anything that compares this text literally would notice the extra character, which still has to be checked. A test should render a node with known glue and depth and pin the whole string, including a box number above 127.

@@ -1,6 +1,7 @@
 /*
  * A node of kind 3 that records an insertion: a box number, natural size, split depth, split glue,
- * float cost and a list of contained nodes. Rendering prints every field except the contents.
+ * float cost and a list of contained nodes. Rendering prints every field except the contents, with
+ * the split glue and split depth grouped in one pair of parentheses.
  * dispose drops the glue and the list, and copy builds a node with the same values and a new
  * contents list.
  */
@@ -70,13 +71,19 @@
         contents = value;
     }
 
+    /**
+     * Writes the fields in the layout
+     * {@code insert<box>, natural size <size>; split(<glue>,<depth>); float cost <cost>}.
+     * The parentheses hold the two split values only; the float cost stands outside them.
+     */
     @Override
     void render(NodeVisitor visitor) {
-        // splitGlue is dereferenced on the next line, so it has to be set; render throws once
-        // dispose has cleared it.
+        // splitGlue is dereferenced in the second statement, so it has to be set; render throws
+        // once dispose has cleared it.
         visitor.write("insert").append(boxNumber & 0xff).append(", natural size ").appendNumber(naturalSize).append("; split(");
 
-        splitGlue.write(visitor).appendChar(',').appendNumber(splitDepth).append("; float cost ").append(floatCost);
+        // Closes the parenthesis opened at the end of the statement above.
+        splitGlue.write(visitor).appendChar(',').appendNumber(splitDepth).append("); float cost ").append(floatCost);
     }
 
     @Override
